A request to change the progress report interval is only honoured while the track is playing. If it arrives while playback is stopped, transiently stopped or buffering, it is refused and forgotten, so a short rebuffer is enough for the old interval to carry on when playback resumes. Such a request should be accepted, reported as successful to the caller, and take effect when that track next plays. The latest request wins, and zero still turns recurring reports off. Requests must not leak into another track, and idle, finished, RALPH and non-AudioPlayer cases stay refused while not playing.

The method updateProgressReportInterval opens with one check: unless mTrackState is PLAYING, it logs a warning and returns false. The comment above the check says this outright: in any other state the request is refused and the current interval stays. Nothing is remembered, so the only way for the new interval to take effect is for the sender to ask again at a better moment.

That is too strict for the states that onTrackStateChange treats as interruptions. STOPPED, TRANSIENT_STOPPED and BUFFERING share one case that calls pauseTimers, and its comment says the report objects are kept so that a later PLAYING can resume them. The track is therefore still current and still has its timers. A request that lands during a few moments of buffering is about exactly that track, yet it is lost purely because of timing.

Take a track whose recurring interval is 30000 and which is in BUFFERING when a request for 10000 arrives. Under the present lines mTrackState is not PLAYING, the method returns false, and the PLAYING case then resumes the existing report, still at 30000. With the new lines the method returns true and keeps 10000. On PLAYING the old recurring report is paused and dropped, one with 10000 is built, and resumeTimers starts it.

A second example is a request for 0 while the track is STOPPED. Today it returns false, and the 30000 report comes back on PLAYING even though the sender wanted silence. In the new code 0 is held like any other number, and applying it drops the old recurring report and builds nothing in its place, which is what the existing comment promises for an interval of 0. This is why the held value is a boxed Long with null for "nothing held": using 0 as the empty marker would swallow precisely this request.

I consider building the new report immediately, even while interrupted, and simply not starting it. It would be shorter, but the report would then be constructed at a different moment from the one used today, where construction is followed at once by a start. A report probably tracks playback position from some base, and I do not want its first delay to depend on how long before resumption it was built. Holding only the number and building on PLAYING gives the interrupted case the same sequence as the playing case: pause, clear, initialize, start.

So that the two paths cannot drift apart, I move the pause, clear and initialize steps into replaceRecurringReport and use it from both. Pausing before clearing matters for the reason already written there: dropping only the reference would leave a pending post on the Handler. On the held path the old report is normally paused already. Pausing it again should be harmless, since STOPPED followed by BUFFERING already runs pauseTimers twice in a row.

The same helper also empties mHeldInterval. A request made while playing is newer than anything held, so it must not be overwritten on some later PLAYING. Two requests during one interruption need no special care: the second assignment replaces the first, and the last value asked for is the one that is applied.

The next question is how long a held value may live. It belongs to the track that was interrupted and must go whenever that track's reports go. clearTimers is the place where both references are dropped, and the FINISHED case and an IDLE player reach it through resetTimers, as does, I believe, every new IDLE track. Clearing the value there ties its lifetime to that of the reports without a separate clean-up call in each branch. I leave clearRecurringTimer alone, because it only concerns the report itself.

There is one gap that clearing does not close. onPlayerStateChanged drops the reports when the player goes IDLE, whatever the track state is, so mTrackState can still read STOPPED afterwards. A request accepted at that point would be held for a track that no longer has any reports. I therefore remember the last player state in mPlayerState and refuse to hold anything while it is IDLE. The field starts as null, which simply means that the player has not been seen to go IDLE, and the comparison copes with that.

The track itself also has to be checked. mTrackState probably follows tracks of every interface, so an interrupted state may belong to something that is not an AudioPlayer track. Before holding a value I require the current track info to be an AudioPlayerTrackInfo, the type the rest of the handler relies on for its reports. That also refuses a null track info. RALPH tracks are turned away by the check that already stands before this point, for interrupted as well as playing states.

I deliberately do not put that type check in front of the playing path. A request during PLAYING is accepted today without it, and tightening that would be a different change with its own consequences. The playing branch keeps its order and its result: the recurring report is replaced, the timer is resumed, and true is returned. IDLE and FINISHED stay refused with the same warning, since in neither case is there an interrupted playback to come back to.

The visible difference for a caller is the return value. The command processor branches on it after passing in the requested milliseconds, so its success branch now also runs for a request that is held. I think that is right, because the request has been accepted and will be applied, but if that branch announces the new interval outwards, the announcement comes slightly before the timer changes. What it does there should be checked. The alternative, returning false while secretly keeping the value, would be misleading.

In the PLAYING case the held value has to be applied before resumeTimers. The other order would start the old recurring report only to pause it at once, and would leave the new one unstarted unless a further start followed. The one-time report is not involved: a held interval replaces only the recurring report, so any initial delay still pending resumes as before. The comments on the interrupted states, on clearTimers and on the method itself are adjusted, since each would otherwise describe the old rule.

Tests should drive the handler through onTrackStateChange rather than only through setTrackState, because applying happens on the transition. They should check that a request in each of the three interrupted states returns true, leaves the current recurring report in place, and yields a different, started one on PLAYING. Others should cover 0 giving no recurring report, the later of two requests winning, and a held value vanishing after FINISHED, a new IDLE track or an IDLE player. Finally, requests in IDLE and FINISHED, for RALPH tracks, for tracks of another type while interrupted, and after the player has gone IDLE while the track is still stopped should return false.

@@ -3,7 +3,8 @@
  * and sends the matching events through the communicator. When a track reaches IDLE on the
  * AudioPlayer interface, a one-time report and a recurring report are built from its track info.
  * PLAYING starts them, stopping or buffering pauses them, and FINISHED, an IDLE player or any IDLE
- * track drops them. Both reports share one Handler and one MainPlayer, and they fire back into the
+ * track drops them. An interval update that arrives while playback is interrupted is held and takes
+ * effect on the next PLAYING. Both reports share one Handler and one MainPlayer, and they fire back into the
  * two inner callback objects. RALPH tracks get no reports: their timers are dropped whenever such
  * a track is seen.
  */
@@ -63,6 +64,19 @@
      * setTrackState.
      */
     private TrackState mTrackState;
+
+    /**
+     * Last player state seen; null until the first player state change. An IDLE player has dropped
+     * the reports, so there is nothing left that an interval could be held for.
+     */
+    private PlayerState mPlayerState;
+
+    /**
+     * Interval accepted while playback was interrupted, waiting for the next PLAYING. Null when
+     * nothing is waiting; 0 is a real value here and means that recurring reports are turned off.
+     */
+    private Long mHeldInterval;
+
     private final MainPlayer mMainPlayer;
     private final StateManager mStateManager;
 
@@ -92,16 +106,23 @@
     }
 
     /**
-     * Updates progress report interval with the provided value, resets the recurring progress report
-     * timer and restarts it with the new interval duration.
+     * Updates progress report interval with the provided value.
      *
-     * @param interval new recurring progress report interval
-     * @return true if progress report interval was updated, false otherwise
+     * While the track is playing, the recurring progress report timer is reset and restarted with
+     * the new interval duration at once. While playback of an AudioPlayer track is interrupted
+     * (stopped, transiently stopped or buffering), the interval is held and takes effect when the
+     * track plays again; a later update replaces a held one.
+     *
+     * @param interval new recurring progress report interval, 0 for no recurring reports
+     * @return true if progress report interval was updated or is held for the next time the track
+     *         plays, false otherwise
      */
     public boolean updateProgressReportInterval(long interval) {
-        // Interval changes apply only while playing; in any other state the request is refused and
-        // the current interval stays.
-        if (mTrackState != TrackState.PLAYING) {
+        boolean isPlaying = mTrackState == TrackState.PLAYING;
+
+        // Without a playing or interrupted track there is no playback the interval could belong
+        // to; the request is refused and the current interval stays.
+        if (!isPlaying && !isPlaybackInterrupted()) {
             LOGGER.w("updateProgressReportInterval: Track was not in playing state. Not updating interval.");
             return false;
         }
@@ -115,14 +136,61 @@
             return false;
         }
 
+        // An interval of 0 leaves no recurring report, so resume does nothing, yet true is still
+        // returned.
+        if (isPlaying) {
+            replaceRecurringReport(interval);
+            resumeRecurringTimer();
+            return true;
+        }
+
+        // The interrupted track may belong to another interface; holding the interval for it could
+        // change the reports of an AudioPlayer track that plays later.
+        if (!(trackInfo instanceof AudioPlayerTrackInfo)) {
+            LOGGER.w("updateProgressReportInterval: Interrupted track is not an AudioPlayer track. Not updating interval.");
+            return false;
+        }
+
+        LOGGER.i("updateProgressReportInterval: holding interval until track is playing = " + interval);
+        mHeldInterval = interval;
+        return true;
+    }
+
+    /**
+     * True in the track states that only pause the timers, as long as the player has not gone IDLE
+     * and dropped the reports in the meantime.
+     */
+    private boolean isPlaybackInterrupted() {
+        boolean isTrackPaused = mTrackState == TrackState.STOPPED
+                || mTrackState == TrackState.TRANSIENT_STOPPED
+                || mTrackState == TrackState.BUFFERING;
+        return isTrackPaused && mPlayerState != PlayerState.IDLE;
+    }
+
+    /**
+     * Builds the recurring report for an interval that was held during an interruption. The report
+     * is not started here; the caller resumes the timers afterwards.
+     */
+    private void applyHeldInterval() {
+        if (mHeldInterval == null) {
+            return;
+        }
+
+        LOGGER.i("Applying held progress report interval = " + mHeldInterval);
+        replaceRecurringReport(mHeldInterval);
+    }
+
+    /**
+     * Swaps the recurring report for one with the given interval, without starting it. Any held
+     * interval is used up or outdated by this, so it is dropped.
+     */
+    private void replaceRecurringReport(long interval) {
         // Pausing before clearing removes the old report's pending post from the Handler; dropping
-        // only the reference would leave it scheduled, and it would still fire. An interval of 0
-        // leaves no recurring report, so resume does nothing, yet true is still returned.
+        // only the reference would leave it scheduled, and it would still fire.
         pauseRecurringTimer();
         clearRecurringTimer();
         initializeRecurringReport(interval);
-        resumeRecurringTimer();
-        return true;
+        mHeldInterval = null;
     }
 
     /**
@@ -169,9 +237,11 @@
 
     /**
      * Only drops the references; callers pause first (see resetTimers) so that no scheduled post
-     * survives.
+     * survives. A held interval belongs to the same track as the reports and goes with them, so
+     * that it never reaches the next track.
      */
     private void clearTimers() {
+        mHeldInterval = null;
         mOneTimeProgressReport = null;
         clearRecurringTimer();
     }
@@ -302,13 +372,16 @@
                 initializeProgressReports(audioPlayerTrackInfo);
                 break;
             // These states keep the report objects, so a later PLAYING resumes them with only the
-            // time still owed.
+            // time still owed. Interval updates received meanwhile are held until then.
             case STOPPED:
             case TRANSIENT_STOPPED:
             case BUFFERING:
                 pauseTimers();
                 break;
+            // A held interval replaces the recurring report before anything is started, so the old
+            // report is not scheduled again.
             case PLAYING:
+                applyHeldInterval();
                 resumeTimers();
                 break;
             // FINISHED drops the reports; new ones come only from the track's next IDLE.
@@ -391,7 +464,11 @@
     @Override
     public void onPlayerStateChanged(PlayerState newState, PlayerState oldState, StateBag stateBag) {
 
-        // A player that goes IDLE drops both reports, whatever the track state is.
+        // Remembered because the track state may still read as stopped after the player went IDLE.
+        mPlayerState = newState;
+
+        // A player that goes IDLE drops both reports and any held interval, whatever the track
+        // state is.
         if (PlayerState.IDLE == newState) {
             resetTimers();
         }
